The gallery test only visits an album once per app start, so nothing checks what the photo grid shows when the same album is opened a second time. The photos are handed over through shared static state, so a second visit could show the first visit's photos again next to the new ones, and no test would catch it. Please add a case that opens album 2, leaves it, opens it again and expects exactly its two photos. When an image check fails, the failure should also say which image it was and what was actually loading.

The album test does everything inline. It clicks the gallery button on home and waits for the album list to get an adapter. It then checks the second row's title and cover. Next it clears `SharedData.mGalleryData`, taps the row and waits for that field to be filled again. Finally it walks the grid adapter and checks that photos 2 and 3 are listed and being loaded. Each of those steps runs exactly once, so the test never sees what a user sees on a second visit to the same album.

That second visit is worth covering. The fetched photos travel through `SharedData.mGalleryData`, a static field the test itself has to reset before tapping. Shared static state like that is where a screen can pick up leftovers: an adapter list that is appended to rather than replaced, or data from the earlier fetch shown together with the new one. A grid of four entries after reopening album 2 would pass every check that exists today, because no check runs after a second tap.

I want a new test that opens the album list, taps album 2, finishes the resulting `GalleryActivity` the way the back button would, taps album 2 again and then runs exactly the same checks as the first test. Those checks are a count of 2, links to photo2 and photo3 in order, and each view loading its link. If the count comes back as 4, or the first item is not the photo2 link, the test fails at that point.

To do that without copying the first test's body, I am splitting it into three helpers. `albums()` goes from home to a filled album list. `openAlbum(list, position)` builds the row view, clears `mGalleryData`, performs the item click with the same position and id the test uses now (1 and 1 for album 2), waits for "photos" and returns the next `GalleryActivity`. `assertAlbumTwoPhotos(gallery)` finds the grid and makes the count, link and loading checks. Returning the activity from `openAlbum`, rather than the grid, lets the new test call `finish()` on it. The checking helper can still get the grid from the activity.

I considered keeping the existing test as it is and writing the new one with the steps spelled out twice. The first test would then hold one copy of the tap-and-wait sequence and the new test two more. The comment about clearing `mGalleryData` first would also be repeated. If one copy's wait condition later drifted from the others, the tests would no longer check the same thing. With the helpers, the existing test keeps every assertion it has: two albums, the "Sports Day" title, the album2.png cover, and then the photo grid checks. It just reaches the grid through `openAlbum(list, 1)`.

The second part concerns failure messages. `loads` returns a boolean that goes straight into `assertTrue`. A failure therefore gives a bare AssertionError with no word on which view failed or what it was loading. There is also a sharper problem. `getLoadingUriForView` can return null for a view the loader holds no URI for, and `startsWith` is then called on null. The test stops with a NullPointerException instead of an assertion failure. I am turning the helper into `assertLoads(what, image, link)`. It reads the URI once and asserts that it is non-null and starts with the link plus "_". The message gives the label, the actual URI (or "null") and the expected link.

This keeps the check exactly as strict as before. A URI that starts with `link + "_"` passes, as it does today. A URI for another link fails, as it does today. A null URI also fails, as it does today, only now as a failed assertion with a readable message. The comment about matching on the prefix still holds, so it stays. Only the doc line changes, because the method now asserts rather than answers whether.

Take the cover as an example. Suppose the row's image is loading `SERVER_URL + "files/album2.png_120x120"`. Then both the old `loads` and `assertLoads` pass. If instead it is loading album1.png, the present code fails with only "java.lang.AssertionError". The new code fails with "album 2 cover loads …files/album1.png_… instead of …files/album2.png". For the grid, the labels are "photo 0" and "photo 1", following the loop index.

The `finish()` call stands in for pressing back, so the album screen is on top again when the second tap happens. The list view from `albums()` is still attached to the live `AlbumActivity`. That means `openAlbum` can call `getView` and `performItemClick` on it again, and the second `next(GalleryActivity.class)` should pick up the newly started activity. That last point depends on how `next` in the shared test base tracks started activities. It probably takes the most recent start of the given class, as the first test already relies on, but I still have to confirm that a second start of the same class is handled. `openAlbum` clears `mGalleryData` before every tap, so the wait on the second visit cannot pass on the first visit's data.

No imports change. `assertTrue` is still used inside `assertLoads`. `GalleryActivity` lives in the same package as the test and is already referred to by class. `finish()` comes from the Android activity the test already drives. The About Us test does not depend on any of the gallery helpers and stays exactly as it is.

What the new case pins down is this: after leaving and reopening album 2, the grid holds exactly two items, the first is the photo2 link and the second is the photo3 link, and each grid view is loading its own link. The existing case keeps pinning down the album list and the first visit.

@@ -33,37 +33,65 @@
 		return next(HomeActivity.class);
 	}
 
-	/** Whether the image view is loading the given link, going by Universal Image Loader. */
-	private static boolean loads(View image, String link) {
+	/** Asserts that the image view is loading the given link, going by Universal Image Loader. */
+	private static void assertLoads(String what, View image, String link) {
 		// The loader's URI for a view begins with the link followed by "_". Matching on that
 		// prefix checks the link without depending on what comes after it.
-		return ImageLoader.getInstance().getLoadingUriForView((ImageView) image).startsWith(link + "_");
+		String uri = ImageLoader.getInstance().getLoadingUriForView((ImageView) image);
+		assertTrue(what + " loads " + uri + " instead of " + link, uri != null && uri.startsWith(link + "_"));
 	}
 
-	@Test
-	public void albumsListedAndTappedAlbumsPhotosShown() {
+	/** Opens the album screen from home and waits for its list to be filled. */
+	private ListView albums() {
 		home().findViewById(R.id.btnGallery).performClick();
 		ListView list = (ListView) next(AlbumActivity.class).findViewById(R.id.album_list);
 		waitFor("album list", () -> list.getAdapter() != null);
-		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Sports Day", ((TextView) row.findViewById(R.id.txtAlbum)).getText().toString());
-		assertTrue(loads(row.findViewById(R.id.imgAlbum), SharedData.SERVER_URL + "files/album2.png"));
+		return list;
+	}
 
+	/** Taps the album at the given position and returns the photo screen it opens. */
+	private GalleryActivity openAlbum(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
 		// Cleared first, so the wait below passes only when the tapped album's photos have been
 		// fetched.
 		SharedData.mGalleryData = null;
-		// Tapping album 2 should fill the grid with photos 2 and 3.
-		list.performItemClick(row, 1, 1);
+		list.performItemClick(row, position, position);
 		waitFor("photos", () -> SharedData.mGalleryData != null);
-		GridView grid = (GridView) next(GalleryActivity.class).findViewById(R.id.gridGallery);
+		return next(GalleryActivity.class);
+	}
+
+	/** Checks that the photo screen shows album 2's photos, 2 and 3, each exactly once. */
+	private static void assertAlbumTwoPhotos(GalleryActivity gallery) {
+		GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
 		ListAdapter photos = grid.getAdapter();
 		assertEquals(2, photos.getCount());
 		for (int i = 0; i < 2; i++) {
 			String photo = SharedData.SERVER_URL + "files/photo" + (i + 2) + ".png";
 			assertEquals(photo, ((GalleryViewData) photos.getItem(i)).photo);
-			assertTrue(loads(photos.getView(i, null, grid), photo));
+			assertLoads("photo " + i, photos.getView(i, null, grid), photo);
 		}
+	}
+
+	@Test
+	public void albumsListedAndTappedAlbumsPhotosShown() {
+		ListView list = albums();
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Sports Day", ((TextView) row.findViewById(R.id.txtAlbum)).getText().toString());
+		assertLoads("album 2 cover", row.findViewById(R.id.imgAlbum), SharedData.SERVER_URL + "files/album2.png");
+
+		// Tapping album 2 should fill the grid with photos 2 and 3.
+		assertAlbumTwoPhotos(openAlbum(list, 1));
+	}
+
+	@Test
+	public void reopenedAlbumShowsItsPhotosOnce() {
+		ListView list = albums();
+		// Leaving the photo screen, as the back button would, returns to the album list.
+		openAlbum(list, 1).finish();
+		// A second visit must show the same two photos, not the first visit's photos again
+		// alongside them.
+		assertAlbumTwoPhotos(openAlbum(list, 1));
 	}
 
 	@Test
